A file display node cannot be read when the JSON reader is set to fail on unknown names. The common fields sit in the same flat object as the icon and the value, and reading treats them as unknown, so even the JSON this adapter writes itself is rejected. Strict reading should work for these nodes: displayOrder, displayLabel, renderType and indented are accepted, while a key that belongs to none of the node's fields still fails. This lets strict checks catch real mismatches in profile data. Reading without that setting, and the JSON written, must stay as they are.

The node is one flat JSON object, but fromJson reads it in two passes. The first pass hands a peeked copy to commonDataAdapter, and the second walks the real reader and picks out imageIcon and value. Each pass knows only its own share of the keys and counts on being able to skip the rest. That holds for a default reader and breaks once the reader's fail-on-unknown setting is on, which is what Moshi's failOnUnknown() wrapper on an adapter does.

The second pass fails for certain. The options list holds only imageIcon and value, so selectName gives -1 for displayOrder, and the -1 branch calls skipName. With the setting on, skipName throws a JsonDataException instead of skipping. Yet toJson writes displayOrder, displayLabel, renderType and indented into that very object, so the adapter refuses its own output in strict mode.

The first pass most likely fails even earlier. A reader from peekJson inherits the setting of the reader it was copied from, and commonDataAdapter probably knows the common fields only, so it would stop at imageIcon or value. Mending the loop alone would therefore just move the failure, and both passes need attention.

For the peeked copy I turn the setting off before commonDataAdapter sees it. This loses no checking as long as the second pass meets every key of the same object and judges it against the complete list. The flag belongs to the copy, so the real reader stays strict. Moshi's own polymorphic adapter treats its peeked reader the same way when it looks for a type label.

For the real reader I extend options with the four common names, giving them indices 2 to 5 after the two existing ones, so the branches for 0 and 1 keep their meaning. A match there means the name is legitimate and its value has already been taken from the peeked copy. Everything else still yields -1 and goes through skipName and skipValue, which is where a strict reader should complain.

Matching the name is not quite enough, because skipValue also throws while the setting is on. A small private helper, skipKnownValue, remembers the setting, switches it off, skips one value and restores the setting in a finally block. The restore matters: if the flag stayed off after displayOrder, a stray key later in the object would slip through, and so would one inside the icon or the value when those come after it.

I consider two other ways to consume those values. Running displayOrderAdapter and its siblings on the real reader would parse each field twice and could reject a null that commonDataAdapter is willing to accept. Calling readJsonValue would avoid the flag juggling, but it converts the value, so an odd number could raise an error that a plain skip never raises. Skipping keeps the default path equivalent to today's, since a common name followed by skipValue is what the -1 branch already amounts to.

Take an object with value holding a valid wrapper, displayOrder 3, displayLabel "Diplomas", a valid renderType and indented false, read with the setting on. Under the present lines it ends in a JsonDataException, at the latest when the loop meets displayOrder. Under the new lines the peeked pass reads the common data leniently, the loop matches value at index 1 and the other four at 2 to 5, and the node is built with a null icon because imageIcon is absent.

Now add a key "colour" with the value "red" to the same object. With the setting on, the new lines still throw: selectName returns -1, and skipName raises the exception on the real reader. With the setting off, the object reads the same before and after, with "colour" ignored. One difference in strict mode is the order of complaints: if the common data is broken and there is also a stray key, the common data problem surfaces first, because the peeked pass no longer stops at names it does not know.

The read side now depends on knowing exactly which names the write side flattens. If toJson gained a common field and options did not, strict reading would break again without any sign in default mode. I therefore keep the four names as constants in a private companion object and use them in both places. The strings are the same, so the written JSON does not change. I leave imageIcon and value as literals, since they are already known to both directions.

One thing has to be checked: whether CommonDisplayProfileNodeData reads any key beyond the four that toJson writes. If it does, that key would be rejected in strict mode even though the common data understands it, and it would belong in the list too. The write side suggests the four are complete. The comments need care as well: the one after the loop says the common fields are skipped as unknown names, which stops being true, and the header and the index description have to cover the new names.

Tests should pin down a round trip through failOnUnknown(), with the common fields placed both before and after value so that key order is covered. A stray top-level key must still throw in strict mode, in particular one that follows a common field, because that case proves the setting is restored. A stray key inside value after displayOrder would be a useful companion case, provided the wrapper's adapter honours the setting. A default read with a stray key should still succeed, and the written JSON should keep its current names and order.

@@ -1,7 +1,9 @@
 /*
  * Converts a file display profile node, whose value holds a list of PDF assets, to and from one
  * flat JSON object with Moshi. fromJson reads commonData from a peeked copy of the object, then
- * reads only imageIcon and value from the real reader and skips all other keys. toJson writes
+ * reads only imageIcon and value from the real reader and skips all other keys. If the reader is
+ * set to fail on unknown names, a key that is neither one of those two nor a flattened common field
+ * is an error instead. toJson writes
  * imageIcon and value first, then flattens displayOrder, displayLabel, renderType and indented
  * from commonData into the same object. The adapters are built once from the Moshi instance and
  * shared by both directions.
@@ -22,10 +24,18 @@
     moshi: Moshi,
 ) : JsonAdapter<DisplayProfileNodeType.FileDisplayProfileNode>() {
     /**
-     * Index 0 is imageIcon, 1 is value and -1 means no match; fromJson's branches must keep this
-     * order.
+     * Index 0 is imageIcon, 1 is value, 2 to 5 are the flattened common fields and -1 means no
+     * match; fromJson's branches must keep this order. The common fields are listed only so that
+     * they can be told apart from names that do not belong to the node at all.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("imageIcon", "value")
+    private val options: JsonReader.Options = JsonReader.Options.of(
+        "imageIcon",
+        "value",
+        DISPLAY_ORDER,
+        DISPLAY_LABEL,
+        RENDER_TYPE,
+        INDENTED,
+    )
 
     private val commonDataAdapter: JsonAdapter<CommonDisplayProfileNodeData> = moshi.adapter(
         CommonDisplayProfileNodeData::class.java, emptySet(), "commonData")
@@ -62,6 +72,9 @@
         var userValueWrapper: DisplayProfileUserValue<List<ProfileNodePdfAsset>>? = null
         // The common data is read from a peeked copy of the same object.
         val peeked = reader.peekJson()
+        // The copy inherits the fail-on-unknown setting, but imageIcon and value are not part of the
+        // common data. Names that are really unknown are caught by the loop on the real reader.
+        peeked.setFailOnUnknown(false)
         val commonData: CommonDisplayProfileNodeData = commonDataAdapter.fromJson(peeked)
             ?: throw Util.unexpectedNull(
                 "commonData", "commonData", peeked)
@@ -74,16 +87,19 @@
                 // the loop instead, as missingProperty.
                 1 -> userValueWrapper = userValueWrapperAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("userValueWrapper", "value", reader)
+                // Common fields, already read from the peeked copy.
+                2, 3, 4, 5 -> skipKnownValue(reader)
                 -1 -> {
-                    // Unknown name, skip it.
+                    // Unknown name, skip it. This throws if the reader is set to fail on unknown
+                    // names.
                     reader.skipName()
                     reader.skipValue()
                 }
             }
         }
         reader.endObject()
-        // The common fields were skipped as unknown names in the loop; their values come only from
-        // the peeked read.
+        // The common fields were matched by name in the loop but their values were skipped; those
+        // come only from the peeked read.
         return DisplayProfileNodeType.FileDisplayProfileNode(
             imageAsset=imageAsset,
             commonData=commonData,
@@ -99,13 +115,13 @@
         imageAssetAdapter.toJson(writer, value.imageAsset)
         writer.name("value")
         userValueWrapperAdapter.toJson(writer, value.userValueWrapper)
-        writer.name("displayOrder")
+        writer.name(DISPLAY_ORDER)
         displayOrderAdapter.toJson(writer, value.commonData.displayOrder)
-        writer.name("displayLabel")
+        writer.name(DISPLAY_LABEL)
         displayLabelAdapter.toJson(writer, value.commonData.displayLabel)
-        writer.name("renderType")
+        writer.name(RENDER_TYPE)
         renderTypeAdapter.toJson(writer, value.commonData.renderType)
-        writer.name("indented")
+        writer.name(INDENTED)
         indentedAdapter.toJson(writer, value.commonData.indented)
         writer.endObject()
     }
@@ -118,4 +134,29 @@
             append("GeneratedJsonAdapter(").append("DisplayProfileNodeType.FileDisplayProfileNode")
             append(')')
         }
+
+    /**
+     * Skips the value of a name that belongs to the node. skipValue throws while the reader is set
+     * to fail on unknown names, so the setting is turned off for this one value and then restored.
+     */
+    private fun skipKnownValue(reader: JsonReader) {
+        val failOnUnknown = reader.failOnUnknown()
+        reader.setFailOnUnknown(false)
+        try {
+            reader.skipValue()
+        } finally {
+            reader.setFailOnUnknown(failOnUnknown)
+        }
+    }
+
+    /**
+     * Names of the common fields in the flat object. Both directions use them, so that every common
+     * field toJson writes is a name fromJson accepts.
+     */
+    private companion object {
+        const val DISPLAY_ORDER = "displayOrder"
+        const val DISPLAY_LABEL = "displayLabel"
+        const val RENDER_TYPE = "renderType"
+        const val INDENTED = "indented"
+    }
 }
